The batch tests only prove the happy path on a single row. Nothing checks that a lookup "by exact name" really rejects a name that merely contains the real one. Nothing checks that a status update reaches only the job row it names and only the column it names. Nothing checks that a second writer call replaces earlier counts, or that connections recover once a refused login is put right. A broken WHERE clause, a shared column or a sticky failure would pass today. The tests should pin all of these down on rows each test creates for itself.

Each test here builds its own job row with `newBatchJob` and then reads a column back with `TestRows.batchJob`. That keeps the tests apart, but each one looks at a single row and, for a given check, a single column. So the assertions say only that the value asked for ended up where the test looks. They do not say it ended up nowhere else.

Take `insertJobStatusFollowsTheCounts`. It calls `updateInsertJobStatus(id, 3, 3, 0)` and then expects SUCCESS on that id. If the update statement dropped its id condition and rewrote every row in the table, the test would still pass. The row it reads would still hold SUCCESS. The same holds for the move status. The only defence is the comment above `newBatchJob`, which promises that updates in one test never show in another. No assertion backs that promise.

The first new case gives two fresh rows opposite outcomes in the same test. `updateInsertJobStatus(first, 3, 3, 0)` and then `updateInsertJobStatus(second, 3, 0, 3)` should leave first at SUCCESS and second at FAILURE. With the present lines a missing id condition goes unnoticed. Under the new case the same fault leaves first reading FAILURE, and the SUCCESS assertion fails. I repeat the pattern for the move status with the outcomes swapped, so first ends at FAILURE and second at SUCCESS. That way neither order of calls hides an unkeyed update.

The insert and move statuses live in separate columns, INSERT_STATUS and MOVE_STATUS, but nothing checks that one method leaves the other column alone. A copy-paste slip that writes IN_PROGRESS into both columns would not show. The second new case first sets up a known mix: PARTIAL_SUCCESS for insert and WAIT for move. It then moves the insert status to IN_PROGRESS and checks that MOVE_STATUS still reads WAIT. Next it moves the move status to IN_PROGRESS and checks that INSERT_STATUS still reads IN_PROGRESS. Last, `updateMoveJobStatus(id, 3, 3, 0)` must give MOVE_STATUS SUCCESS and leave INSERT_STATUS at IN_PROGRESS. Every value there comes from status constants the file already uses, so I am not guessing at encodings.

The lookup test is called `lookupsFindIdsByExactName`, yet it checks exactness only loosely. It finds each row by its full name and misses a name that shares nothing with it ("no such item " plus the suffix). A lookup built on a prefix match or on LIKE with wildcards would pass both of those. So I add a separate case that inserts its own category, company and item. It then asks for each name with an extra "X" in front and with one behind. For the item, "Test Item" plus the run suffix plus "X" must give 0, and so must "X" in front of the same name. Under a prefix match the first would wrongly return the item id. I use a letter rather than a trailing space on purpose. Some databases ignore trailing blanks when comparing strings for equality, and that would make a space test fail for reasons that have nothing to do with this code. I also avoid case changes, since many collations treat case as equal.

The names in that case differ from the ones in `lookupsFindIdsByExactName`. Both tests run with the same run suffix, and two rows with the same name in one run would make the exact lookup in the other test ambiguous. The new rows need their own distinct, generic names.

The existing comment says an unknown name gives 0 rather than null, but only the item lookup is checked. The company and category lookups are probably built the same way. A caller that compares the result with 0 would break if one of them returned null. So I extend that check to all three lookups and widen the comment to say so.

`refusedLoginGivesTheEmptyResult` swaps `db_password` through reflection and restores it in a finally block. The comment there says this is so later tests can connect again. Nothing proves the restore works, or that the writer does not keep a poisoned state after a refused login. After the finally block I give the same job a SUCCESS insert status with counts 3 and 0. I then expect the same writer object to return true, and INSERT_STATUS to read SUCCESS. The job in that test never had a status set. The setters must come before the call, or the writer would be handed an empty status.

`statusWriterWritesStatusAndCounts` writes once and reads once. Overwriting is easy to get wrong: an update that adds to the counts instead of replacing them would look the same after a single write. So I change every field on the job and write again. The new values are FAILURE with 0 and 7 for insert, and PARTIAL_SUCCESS with 4 and 3 for move. Take the failed insert count: an adding update would read 2 + 7 = 9, a replacing one reads 7. The test expects 7, and all six columns are checked again.

No production code changes here. I only add cases and assertions and sharpen two comments, and no existing assertion is dropped or loosened. No new imports are needed, because `assertEquals` and the types used are already imported or in the same package. The class comment gains a sentence saying writes are checked to land only on their own row and column. That describes what the file now tests. The comment over `newBatchJob` stays true even though one case makes two rows.

One risk remains. The extra lookup assertions for company and category assume those methods return 0 for a miss, as the item lookup does. If either really returns null, the new assertion will flag it. That difference is worth knowing about, so I treat it as a finding rather than a reason to drop the check.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * SimpleBatchUtil's lookups and status updates, and SimpleBatchStatusWriter, read back from yoursmart
+ * SimpleBatchUtil's lookups and status updates, and SimpleBatchStatusWriter, read back from yoursmart.
+ * Status checks also make sure each write lands only on its own row and its own column.
  */
 public class SimpleBatchTest {
 
@@ -29,8 +30,27 @@
 		assertEquals(Integer.valueOf(itemId), SimpleBatchUtil.getItemIdByName("ERP Software" + TestRows.RUN));
 		assertEquals(Integer.valueOf(companyId), SimpleBatchUtil.getCompanyIdByName("(주)한국상사" + TestRows.RUN));
 		assertEquals(Integer.valueOf(categoryId), SimpleBatchUtil.getItemCategoryIdByName("의료기기" + TestRows.RUN));
-		// An unknown name gives 0, not null.
+		// An unknown name gives 0, not null, for every lookup.
 		assertEquals(Integer.valueOf(0), SimpleBatchUtil.getItemIdByName("no such item " + TestRows.RUN));
+		assertEquals(Integer.valueOf(0), SimpleBatchUtil.getCompanyIdByName("no such company " + TestRows.RUN));
+		assertEquals(Integer.valueOf(0), SimpleBatchUtil.getItemCategoryIdByName("no such category " + TestRows.RUN));
+	}
+
+	@Test
+	public void lookupsMissNamesThatOnlyContainTheRealOne() throws Exception {
+		int categoryId = TestRows.insert("INSERT INTO SGI_SE_ITEM_CATEGORY (NAME) VALUES (?)", "시험기기" + TestRows.RUN);
+		int companyId = TestRows.insert("INSERT INTO SGI_SE_COMPANY (NAME) VALUES (?)", "(주)시험" + TestRows.RUN);
+		TestRows.insert("INSERT INTO SGI_SE_ITEM (NAME, CATEGORY_ID, COMPANY_ID) VALUES (?, ?, ?)",
+				"Test Item" + TestRows.RUN, categoryId, companyId);
+		// Something in front of or behind the real name makes a different name, so each lookup gives 0
+		// rather than matching by prefix or by LIKE. A letter is used, not a space, because some
+		// databases ignore trailing blanks when comparing.
+		assertEquals(Integer.valueOf(0), SimpleBatchUtil.getItemIdByName("Test Item" + TestRows.RUN + "X"));
+		assertEquals(Integer.valueOf(0), SimpleBatchUtil.getItemIdByName("X" + "Test Item" + TestRows.RUN));
+		assertEquals(Integer.valueOf(0), SimpleBatchUtil.getCompanyIdByName("(주)시험" + TestRows.RUN + "X"));
+		assertEquals(Integer.valueOf(0), SimpleBatchUtil.getCompanyIdByName("X" + "(주)시험" + TestRows.RUN));
+		assertEquals(Integer.valueOf(0), SimpleBatchUtil.getItemCategoryIdByName("시험기기" + TestRows.RUN + "X"));
+		assertEquals(Integer.valueOf(0), SimpleBatchUtil.getItemCategoryIdByName("X" + "시험기기" + TestRows.RUN));
 	}
 
 	@Test
@@ -51,6 +71,22 @@
 	}
 
 	@Test
+	public void statusUpdatesOnlyTouchTheirOwnRow() throws Exception {
+		int first = newBatchJob();
+		int second = newBatchJob();
+		SimpleBatchUtil util = new SimpleBatchUtil();
+		// Two rows given opposite outcomes must each keep their own, so every update is keyed on the id.
+		util.updateInsertJobStatus(first, 3, 3, 0);
+		util.updateInsertJobStatus(second, 3, 0, 3);
+		assertEquals(SimpleBatchJobStatus.SUCCESS.intValue(), TestRows.batchJob("INSERT_STATUS", first));
+		assertEquals(SimpleBatchJobStatus.FAILURE.intValue(), TestRows.batchJob("INSERT_STATUS", second));
+		util.updateMoveJobStatus(first, 3, 0, 3);
+		util.updateMoveJobStatus(second, 3, 3, 0);
+		assertEquals(SimpleMoveJobStatus.FAILURE.intValue(), TestRows.batchJob("MOVE_STATUS", first));
+		assertEquals(SimpleMoveJobStatus.SUCCESS.intValue(), TestRows.batchJob("MOVE_STATUS", second));
+	}
+
+	@Test
 	public void moveJobStatusFollowsTheCounts() throws Exception {
 		int id = newBatchJob();
 		SimpleBatchUtil util = new SimpleBatchUtil();
@@ -65,6 +101,22 @@
 		// updateMoveJobStatusTo writes whatever status it is given, here WAIT.
 		util.updateMoveJobStatusTo(id, SimpleMoveJobStatus.WAIT);
 		assertEquals(SimpleMoveJobStatus.WAIT.intValue(), TestRows.batchJob("MOVE_STATUS", id));
+	}
+
+	@Test
+	public void insertAndMoveStatusesAreSeparateColumns() throws Exception {
+		int id = newBatchJob();
+		SimpleBatchUtil util = new SimpleBatchUtil();
+		util.updateInsertJobStatus(id, 3, 1, 2);
+		util.updateMoveJobStatusTo(id, SimpleMoveJobStatus.WAIT);
+		// Changing the insert status must leave the move status as it was, and the other way round.
+		util.updateInsertJobStatusToInProgress(id);
+		assertEquals(SimpleMoveJobStatus.WAIT.intValue(), TestRows.batchJob("MOVE_STATUS", id));
+		util.updateMoveJobStatusToInProgress(id);
+		assertEquals(SimpleBatchJobStatus.IN_PROGRESS.intValue(), TestRows.batchJob("INSERT_STATUS", id));
+		util.updateMoveJobStatus(id, 3, 3, 0);
+		assertEquals(SimpleBatchJobStatus.IN_PROGRESS.intValue(), TestRows.batchJob("INSERT_STATUS", id));
+		assertEquals(SimpleMoveJobStatus.SUCCESS.intValue(), TestRows.batchJob("MOVE_STATUS", id));
 	}
 
 	@Test
@@ -88,6 +140,12 @@
 			// Restored in finally, so later tests can connect again even if an assert fails.
 			password.set(null, saved);
 		}
+		// With the password back, the same writer logs in again: the refusal does not stick.
+		job.setBatchJobStatus(SimpleBatchJobStatus.SUCCESS);
+		job.setNumberOfSuccessfulInsert(3);
+		job.setNumberOfFailedInsert(0);
+		assertEquals(true, writer.updateInsertJobStatus(job));
+		assertEquals(SimpleBatchJobStatus.SUCCESS.intValue(), TestRows.batchJob("INSERT_STATUS", job.getBatchJobId()));
 	}
 
 	@Test
@@ -112,5 +170,21 @@
 		assertEquals(SimpleMoveJobStatus.SUCCESS.intValue(), TestRows.batchJob("MOVE_STATUS", id));
 		assertEquals(7, TestRows.batchJob("SUCCESSFUL_MOVE_COUNT", id));
 		assertEquals(0, TestRows.batchJob("FAILED_MOVE_COUNT", id));
+
+		// A second write on the same row replaces every value rather than adding to the counts.
+		job.setBatchJobStatus(SimpleBatchJobStatus.FAILURE);
+		job.setNumberOfSuccessfulInsert(0);
+		job.setNumberOfFailedInsert(7);
+		job.setMoveJobStatus(SimpleMoveJobStatus.PARTIAL_SUCCESS);
+		job.setNumberOfSuccessfulMove(4);
+		job.setNumberOfFailedMove(3);
+		assertEquals(true, writer.updateInsertJobStatus(job));
+		assertEquals(true, writer.updateMoveJobStatus(job));
+		assertEquals(SimpleBatchJobStatus.FAILURE.intValue(), TestRows.batchJob("INSERT_STATUS", id));
+		assertEquals(0, TestRows.batchJob("SUCCESSFUL_INSERT_COUNT", id));
+		assertEquals(7, TestRows.batchJob("FAILED_INSERT_COUNT", id));
+		assertEquals(SimpleMoveJobStatus.PARTIAL_SUCCESS.intValue(), TestRows.batchJob("MOVE_STATUS", id));
+		assertEquals(4, TestRows.batchJob("SUCCESSFUL_MOVE_COUNT", id));
+		assertEquals(3, TestRows.batchJob("FAILED_MOVE_COUNT", id));
 	}
 }
